The PDF exporter finds fonts only on Windows and in a few X11-era Unix folders. On macOS it finds almost nothing, user-installed fonts are never found, and the JRE's own fonts are used only on Windows. The folder scan follows symbolic links with no memory of where it has been, so a link pointing back up the tree can recurse until the stack overflows. The CJK default font is chosen only for the exact built-in Locale objects, so an equal locale built elsewhere, or zh_HK, gets no CJK default. Font discovery should cover these platforms and cases reliably.

Today prepareFontMapper builds the shared MyFontMapper in one long block. On Windows it walks the "Fonts" subfolder of every java.library.path entry. If that yields eight fonts or fewer, it adds C:\WINNT\Fonts and C:\WINDOWS\Fonts, and then it adds java.home/lib/fonts. Every other platform goes to the same else branch, which scans three X11/Solaris-style folders and /usr/share/fonts. After that, a chain of `==` comparisons against the Locale constants picks a CJK default font.

I see three separate weaknesses, and they share one cause: font discovery was written for a narrow set of machines. The first is coverage. A Mac falls into the Unix branch and scans folders that usually don't exist or are empty there, while /System/Library/Fonts, /Library/Fonts and ~/Library/Fonts are never looked at. On Linux, fonts a user installs under ~/.fonts or ~/.local/share/fonts, and admin-installed ones under /usr/local/share/fonts, are invisible. The JRE's bundled fonts are added only inside the Windows branch, although java.home/lib/fonts exists on every platform.

The second weakness is robustness. InsertDirectory checks exists() and isDirectory(), registers the folder, lists it, and recurses into every entry. isDirectory() follows symbolic links, and nothing records which folders have already been walked. A font tree that contains a link to one of its ancestors is not unusual under /usr/share/fonts, and it sends the recursion round forever until a StackOverflowError. That is an Error, not an Exception, so the catch(Exception) in prepareFontMapper does not stop it. The static field has already been assigned before the try, so every later export silently reuses a half-filled mapper. A milder form of the same gap shows up on Windows: the library-path scan and the fallback can reach the same C:\WINDOWS\Fonts, and that folder is then registered twice.

The third weakness is the locale test. `FRContext.getLocale() == Locale.CHINA` is true only when the context hands back that very constant. If the locale is probably built from a configuration string somewhere, new Locale("zh", "CN") equals Locale.CHINA but is a different object, and no CJK default is chosen. zh_HK, zh_MO and zh_SG never matched at all.

For the walk, I give InsertDirectory a second form that carries a Set of visited directories. Each directory is keyed by its canonical path, so a symlinked route to an already-walked folder resolves to the same key. When Set.add returns false, the walk returns before registering or listing anything. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, which at worst behaves like today for that one folder. The existing two-argument form stays and simply starts a fresh set. That keeps the public insertDirectory working exactly as documented, with each call getting its own record. I considered a static visited set kept across calls, but then a caller who inserts a directory again after adding fonts to it would have it silently ignored. Keeping the record per scan avoids that surprise.

prepareFontMapper uses one set for the whole build, so all its starting points share the record. That is what removes the double registration of the Windows folder. I checked the threshold logic. The fallback folders are still tried only when the library-path scan gave eight fonts or fewer. If C:\WINDOWS\Fonts was already walked through the library path, skipping it again changes nothing the mapper would contain.

I split the platform work into small static helpers: one for Windows, one for macOS, one for the Unix folders, one for the JRE folder, and one for folders under user.home. The single block was already hard to read, and adding platforms inline would make it worse. The Windows helper keeps the existing order: library path first, then the threshold check, then the new per-user folder under AppData. Because the per-user folder comes after the threshold, it cannot change whether the fallback folders are scanned. On macOS I scan the Library folders and then still run the Unix helper, so every folder a Mac scans today is still scanned. The macOS test reads os.name directly because I only know of OperatingSystem.isWindows() being available. The JRE folder is now added after the platform folders on every system. On Windows that is the same position as before, after the fallback.

The per-user helper returns quietly when user.home is missing. InsertDirectory already ignores folders that don't exist, so a user without ~/.fonts costs only one exists() call.

For the default font I move the choice into a helper that takes the Locale and returns a BaseFont, or null. It compares getLanguage() against the languages of Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. For Chinese it treats the countries TW, HK and MO as Traditional and everything else as Simplified. null comes back for a null locale or any other language, and prepareFontMapper then leaves MyFontMapper.defaultFont untouched, just as today. The helper throws Exception so that BaseFont.createFont failures still land in the existing catch and are only logged.

Here is what that does for real inputs. For Locale.CHINA, today's `==` matches and picks STSong-Light with UniGB-UCS2-H, and the new helper sees language "zh" and country "CN" and picks the same. For Locale.TRADITIONAL_CHINESE (zh_TW), both pick MSung-Light. For a locale built as new Locale("zh", "CN") that is not the constant, today nothing matches and defaultFont stays unset; the helper picks STSong-Light. For zh_HK, today nothing is set and the helper picks MSung-Light with UniCNS-UCS2-H. For Locale.CHINESE with no country, today's second comparison picks STSong-Light, and the helper's Simplified fallthrough does the same. For en_US both leave defaultFont unchanged.

For the walk, take a folder /usr/share/fonts/truetype that contains a link named "loop" pointing to /usr/share/fonts. Today the walk goes /usr/share/fonts → truetype → loop → truetype → loop … until the stack is exhausted. With the set, the visit through "loop" canonicalises to /usr/share/fonts, which is already present, so it returns at once. Each real folder is registered exactly once.

Some behaviour does change for callers, and the task asks for it. On non-Windows systems the mapper now also contains the JRE fonts and the user and local folders. On macOS it contains the system Library fonts. Some Chinese locales that previously had no default now get one. Export layout, page sizing and the isPrint flag are untouched, and so are the constructors that ReportDispatcher, DialogProcessor and the schedule action use.

The class header and the insertDirectory comment describe the scan. I update them so they mention the platforms, the per-user folders, the language/country matching and the one-visit-per-folder rule. The comment on the catch stays true, because failures are still only logged and the partly built mapper is still returned.

A test should build a temporary tree with a symbolic link back to its root, where the filesystem allows it, and check that insertDirectory returns and registers each real folder once. It should call the locale helper, or observe MyFontMapper.defaultFont after a fresh build, for zh_CN built by hand, zh_TW, zh_HK, ja_JP, ko_KR and en_US. And on Windows it should confirm that the fallback folders are still skipped when the library path already yields more than eight fonts.

@@ -2,9 +2,12 @@
  * Writes report pages to a PDF through iText, one PDF page per report page, sized at three
  * quarters of the page's pixel size and painted through a Graphics2D from the PDF writer. Fonts
  * are resolved by one MyFontMapper shared by every PDFExporter in the JVM; prepareFontMapper
- * builds it on first use from system and Java font directories and picks a CJK default font by
- * locale. insertDirectory and setEmbeded change that shared mapper, so their effect reaches every
- * later export.
+ * builds it on first use from the font directories of the running platform (Windows, macOS or
+ * other Unix systems, including the current user's own font folders) and the JRE's fonts, and
+ * picks a CJK default font from the language and country of the locale. Directory scans visit each
+ * real directory once, so symbolic links pointing back up the tree cannot make them loop.
+ * insertDirectory and setEmbeded change that shared mapper, so their effect reaches every later
+ * export.
  */
 package com.fr.report.io;
 
@@ -29,8 +32,10 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -164,7 +169,8 @@
 	 */
 	public void insertDirectory(String dir) {
 		// Recursively registers dir and all its subdirectories in the shared mapper; a missing
-		// path or a plain file is ignored.
+		// path or a plain file is ignored, and within one call each real directory is registered
+		// at most once, even when symbolic links lead back to it.
 		MyFontMapper fontMapper = prepareFontMapper();
 		InsertDirectory(fontMapper, new File(dir));		
 	}
@@ -202,58 +208,30 @@
 
 		fontMapper = new MyFontMapper();
 		try {
-			// On Windows each entry of java.library.path, split on ";", contributes its "Fonts"
-			// subdirectory.
+			// One record of visited directories serves the whole build, so a folder reached from
+			// two starting points, or through a symbolic link, is registered only once.
+			Set visited = new HashSet();
+
 			if (OperatingSystem.isWindows()) {
-				String libraryPath = System.getProperty("java.library.path");
-				String[] libraryPathArray = Utils.splitString(libraryPath, ";");
-				for (int i = 0; i < libraryPathArray.length; i++) {
-					File libraryFile = new File(libraryPathArray[i]);
-					InsertDirectory(fontMapper, new File(libraryFile, "Fonts"));
+				insertWindowsFontDirectories(fontMapper, visited);
+			} else {
+				// macOS keeps its fonts in Library folders; the common Unix folders are still
+				// scanned there as well.
+				if (isMacOS()) {
+					insertMacFontDirectories(fontMapper, visited);
 				}
-				
-				//找到的字体过少时使用Windows默认字体目录
-				if (fontMapper.getMapper().isEmpty() || (fontMapper.getMapper().size() <= 8)) {
-					InsertDirectory(fontMapper, new File("C:\\WINNT\\Fonts"));
-					InsertDirectory(fontMapper, new File("C:\\WINDOWS\\Fonts"));
-				}
-
-				// The JRE's lib/fonts folder under java.home is added when it exists.
-				String javaHomeProp = System.getProperty("java.home");
-				if(javaHomeProp != null) {
-					File javaFontFile = 
-						new File(
-							new StringBuffer()
-							.append(javaHomeProp)
-							.append(File.separator)
-							.append("lib")
-							.append(File.separator)
-							.append("fonts")
-							.toString());
-							
-					if(javaFontFile.exists() && javaFontFile.isDirectory()){
-						InsertDirectory(fontMapper, javaFontFile);
-                    }
-				}
-			} else {
-				//Unix系统的常见字体目录
-				InsertDirectory(fontMapper, new File("/usr/X11R6/lib/X11/fonts"));
-				InsertDirectory(fontMapper, new File("/usr/share/fonts"));
-				
-				InsertDirectory(fontMapper, new File("/usr/X/lib/X11/fonts/TrueType"));
-				InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType"));
-			}
-	
-			// Simplified Chinese, Traditional Chinese, Japanese and Korean locales each get a
-			// built-in iText CJK font as default; other locales leave defaultFont as it is.
-			if ((FRContext.getLocale() == Locale.CHINA) || (FRContext.getLocale() == Locale.CHINESE)) {
-				MyFontMapper.defaultFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.EMBEDDED);
-			} else if ((FRContext.getLocale() == Locale.TAIWAN) || (FRContext.getLocale() == Locale.TRADITIONAL_CHINESE)) {
-				MyFontMapper.defaultFont = BaseFont.createFont("MSung-Light", "UniCNS-UCS2-H", BaseFont.EMBEDDED);
-			} else if ((FRContext.getLocale() == Locale.JAPAN) || (FRContext.getLocale() == Locale.JAPANESE)) {
-				MyFontMapper.defaultFont = BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", BaseFont.EMBEDDED);
-			} else if ((FRContext.getLocale() == Locale.KOREA) || (FRContext.getLocale() == Locale.KOREAN)) {
-				MyFontMapper.defaultFont = BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", BaseFont.EMBEDDED);
+				insertUnixFontDirectories(fontMapper, visited);
+			}
+
+			// The JRE's own fonts are added on every platform, after the system folders.
+			insertJavaFontDirectory(fontMapper, visited);
+	
+			// Chinese, Japanese and Korean locales each get a built-in iText CJK font as default,
+			// matched by language and country rather than by the identity of the Locale object;
+			// other locales leave defaultFont as it is.
+			BaseFont defaultFont = createDefaultFont(FRContext.getLocale());
+			if (defaultFont != null) {
+				MyFontMapper.defaultFont = defaultFont;
 			}
 		} catch(Exception e) {
 			// A failure is only logged; the mapper built so far stays cached and is returned.
@@ -264,17 +242,148 @@
 	}
 
 	/**
+	 * Windows: the "Fonts" folder under each entry of java.library.path, then the default Windows
+	 * font folders when that gives eight fonts or fewer, then the current user's own font folder.
+	 */
+	private static void insertWindowsFontDirectories(MyFontMapper fontMapper, Set visited) {
+		// Each entry of java.library.path, split on ";", contributes its "Fonts" subdirectory.
+		String libraryPath = System.getProperty("java.library.path");
+		String[] libraryPathArray = Utils.splitString(libraryPath, ";");
+		for (int i = 0; i < libraryPathArray.length; i++) {
+			File libraryFile = new File(libraryPathArray[i]);
+			InsertDirectory(fontMapper, new File(libraryFile, "Fonts"), visited);
+		}
+
+		//找到的字体过少时使用Windows默认字体目录
+		if (fontMapper.getMapper().isEmpty() || (fontMapper.getMapper().size() <= 8)) {
+			InsertDirectory(fontMapper, new File("C:\\WINNT\\Fonts"), visited);
+			InsertDirectory(fontMapper, new File("C:\\WINDOWS\\Fonts"), visited);
+		}
+
+		// Fonts installed for the current user only; added after the check above so they do not
+		// change whether the default folders are scanned.
+		insertUserFontDirectory(fontMapper, "AppData\\Local\\Microsoft\\Windows\\Fonts", visited);
+	}
+
+	/**
+	 * macOS: the system, local and per-user Library font folders.
+	 */
+	private static void insertMacFontDirectories(MyFontMapper fontMapper, Set visited) {
+		InsertDirectory(fontMapper, new File("/System/Library/Fonts"), visited);
+		InsertDirectory(fontMapper, new File("/Library/Fonts"), visited);
+		insertUserFontDirectory(fontMapper, "Library" + File.separator + "Fonts", visited);
+	}
+
+	/**
+	 * Unix: the common X11, shared and local font folders, then the per-user ones.
+	 */
+	private static void insertUnixFontDirectories(MyFontMapper fontMapper, Set visited) {
+		//Unix系统的常见字体目录
+		InsertDirectory(fontMapper, new File("/usr/X11R6/lib/X11/fonts"), visited);
+		InsertDirectory(fontMapper, new File("/usr/share/fonts"), visited);
+		InsertDirectory(fontMapper, new File("/usr/local/share/fonts"), visited);
+
+		InsertDirectory(fontMapper, new File("/usr/X/lib/X11/fonts/TrueType"), visited);
+		InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType"), visited);
+
+		// Fonts installed for the current user only.
+		insertUserFontDirectory(fontMapper, ".fonts", visited);
+		insertUserFontDirectory(fontMapper, ".local" + File.separator + "share" + File.separator + "fonts", visited);
+	}
+
+	/**
+	 * The JRE's lib/fonts folder under java.home, when it exists.
+	 */
+	private static void insertJavaFontDirectory(MyFontMapper fontMapper, Set visited) {
+		String javaHomeProp = System.getProperty("java.home");
+		if (javaHomeProp == null) {
+			return;
+		}
+
+		File javaFontFile = new File(new File(javaHomeProp, "lib"), "fonts");
+		if (javaFontFile.exists() && javaFontFile.isDirectory()) {
+			InsertDirectory(fontMapper, javaFontFile, visited);
+		}
+	}
+
+	/**
+	 * A folder below user.home; nothing happens when that property is not set.
+	 */
+	private static void insertUserFontDirectory(MyFontMapper fontMapper, String relativePath, Set visited) {
+		String userHome = System.getProperty("user.home");
+		if (userHome == null) {
+			return;
+		}
+
+		InsertDirectory(fontMapper, new File(userHome, relativePath), visited);
+	}
+
+	/**
+	 * True when os.name names macOS.
+	 */
+	private static boolean isMacOS() {
+		String osName = System.getProperty("os.name");
+		return (osName != null) && osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+	}
+
+	/**
+	 * The built-in iText CJK font for the language of locale, or null for a null locale or any
+	 * other language. Chinese in Taiwan, Hong Kong or Macau gets the Traditional font, all other
+	 * Chinese the Simplified one.
+	 */
+	private static BaseFont createDefaultFont(Locale locale) throws Exception {
+		if (locale == null) {
+			return null;
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return BaseFont.createFont("MSung-Light", "UniCNS-UCS2-H", BaseFont.EMBEDDED);
+			}
+			return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.EMBEDDED);
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-H", BaseFont.EMBEDDED);
+		} else if (Locale.KOREAN.getLanguage().equals(language)) {
+			return BaseFont.createFont("HYGoThic-Medium", "UniKS-UCS2-H", BaseFont.EMBEDDED);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shared by all exporter instances; only prepareFontMapper assigns it.
 	 */
 	private static MyFontMapper fontMapper = null;
+
+	/**
+	 * Adds dir and everything below it to the mapper, with a fresh record of visited directories
+	 * for this scan alone.
+	 */
+	private static void InsertDirectory(MyFontMapper fontMapper, File dir) {
+		InsertDirectory(fontMapper, dir, new HashSet());
+	}
 
 	/**
 	 * Adds dir to the mapper, then recurses into each entry; files and missing paths return at the
 	 * first check, and a null listing, as File.listFiles gives on an I/O error, ends the recursion
-	 * there.
-	 */
-	private static void InsertDirectory(MyFontMapper fontMapper, File dir) {
+	 * there. Each directory is keyed in visited by its canonical path, or its absolute path when
+	 * that cannot be resolved, and skipped when already present, so symbolic links back up the
+	 * tree and folders reached twice are walked only once.
+	 */
+	private static void InsertDirectory(MyFontMapper fontMapper, File dir, Set visited) {
 		if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
 			return;
 		}
 
@@ -285,7 +394,7 @@
 			return;
 		}
 		for (int i = 0; i < listFiles.length; i++) {
-			InsertDirectory(fontMapper, listFiles[i]);
+			InsertDirectory(fontMapper, listFiles[i], visited);
 		}		
 	}
 }
